Flagging a Google task as deleted runs once for every locally deleted task in a sync. When the deleted task had children, the branch that mirrors the child moves in the Google tree builds its list of moved ids through a general-purpose stream pipeline. That list grows step by step and can be copied several times as it fills. A deletion can move many children at once, and this sits on a per-task path, so the id list should be gathered in a single pass at its final size. The ids, their order, the tree calls and all timestamps must stay exactly as they are.

The action deletes the Google task through `deleteTaskAndMoveChildren`, which returns the children the service moved out from under it. It then reloads the task to read the server timestamp after the deletion. It sets the deleted flag and that timestamp on the in-memory `googleEntity`, and mirrors any child moves in `ctx.googleTaskTree`. Finally it stamps the local task one second after Google, persists it and fires a notification. `TaskSynchActionFactory` creates one of these per pair where the local side is deleted and newer, so during a sync this code runs once for every such task.

Most of the time goes to the two remote calls, the delete and the reload. I leave both alone. The reload is the only source of the post-deletion timestamp, and the local stamp of Google's value plus 1000 depends on it. Without the reload the local copy would be stamped against a stale value, and the follow-up `UpdateGoogleTaskAction` would start from a different state. So the place to save work here is local, in the branch that handles moved children.

That branch maps each moved `GoogleTask` to its id with `movedTasks.stream().map(AbstractGoogleEntity::getId).collect(Collectors.toList())`. `Collectors.toList` gives no guarantee about the list type or its starting size. In common JDKs it collects into a plain `ArrayList` created at default size, which then grows by half again each time it fills. The stream also adds a pipeline, a collector and a lambda call for every element, even though the result is a simple list whose final length is known before the first element is read: it is `movedTasks.size()`.

The change is to build that list directly. An `ArrayList` sized to `movedTasks.size()`, filled by one enhanced for loop that calls `getId()` on each moved task, visits the elements in the same order as the stream. That order matters, because `moveNodes` receives the ids positionally together with the deleted task's parent id and its own id, so the sequence handed to the tree must not change. The rest of the branch stays as it is: the `XCollectionUtils.isNotEmpty` guard, the `moveNodes` call with `googleEntity.getParentId()` and `googleEntity.getId()`, and the `TreeUtils.updateMovedTasksInTree` call with the original task list.

I also considered a `LinkedHashSet` for the ids, in case `moveNodes` does membership tests on them. But I don't know which parameter type `moveNodes` declares beyond accepting the `List<String>` it gets today. Changing the type would be a guess that might not compile and would reach into the tree's contract. Dropping the `moveNodes` call in favour of `updateMovedTasksInTree` alone is another route the code hints at, since the latter applies stored state anyway. Whether it also reparents the nodes probably still has to be checked, and skipping the explicit move could leave the tree wrong. Both options are out.

Imports follow from this. `Collectors` is no longer used and goes. `ArrayList` comes in. The `AbstractGoogleEntity` import existed only for the method reference, so it goes too. The loop variable is typed `GoogleTask`, and `getId()` is reachable on it because the existing method reference already resolves `AbstractGoogleEntity::getId` against a stream of `GoogleTask`, which makes `GoogleTask` a subtype. I add a short comment over the loop saying why the list is gathered in one presized pass, so nobody turns it back into a stream as a style cleanup.

Edge cases stay where they were. A null or empty `movedTasks` never reaches the loop because the `isNotEmpty` guard sits in front of it. The size taken for the capacity is therefore always at least one, and the constructor never gets a negative or pointless capacity. If a moved task held a null id, the stream would carry that null into the list, and so does the loop. `ArrayList` accepts nulls, so whatever `moveNodes` did with such an entry before, it still does.

Take an example where the service reports three moved children with ids "a", "b" and "c", and the reload gives a last-modified of 70_000. Today the stream produces the list ["a", "b", "c"], which fits in the default capacity without growing, and the local task is stamped 71_000. After the change the list is created with capacity 3 and holds ["a", "b", "c"] in the same order. The tree receives the same arguments, and the local stamp is still 70_000 plus 1000, so 71_000.

A bigger example shows the saving. Say 40 children are moved. Under the present code the default-sized list grows from 10 to 15, to 22, to 33 and finally to 49. The backing array is copied at the eleventh, sixteenth, twenty-third and thirty-fourth insert, and nine slots are left unused at the end. Under the new code the list is created with room for exactly 40 ids, with no reallocation and no spare slots. The stream machinery is gone as well. The tree still gets the 40 ids in service order.

Nothing outside the method changes. The constructor, its assertions, `isDeleteAction` and the follow-up `UpdateGoogleTaskAction` are untouched, so the factory still builds the action exactly as before. The log line, the remote calls and their order, the notification, and the `true` return value all stay the same.

A test should mock `IGoogleTaskService` so the delete returns tasks with known ids in a fixed order, and the reload returns a task with a known timestamp. It should then check that the tree's `moveNodes` gets those ids in that order, together with the deleted task's parent id and id. It should also check that the local task ends at the reloaded timestamp plus 1000, and that an empty moved list leaves the tree untouched.

@@ -10,7 +10,6 @@
 import de.velvelor.base.notification.INotificationManager;
 import de.velvelor.base.tree.TreeUtils;
 import de.velvelor.base.util.XCollectionUtils;
-import de.velvelor.google.entity.AbstractGoogleEntity;
 import de.velvelor.google.entity.GoogleTask;
 import de.velvelor.google.service.IGoogleTaskService;
 import de.velvelor.synchronization.notification.task.TaskLastModifiedTsUpdatedNotification;
@@ -20,8 +19,8 @@
 import de.velvelor.task.service.ILocalTaskService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class FlagGoogleTaskAsDeletedAction extends AbstractActionWithFollowupAction {
 
@@ -85,7 +84,12 @@
 
         // The tree is touched only when the service reported moved children.
         if (XCollectionUtils.isNotEmpty(movedTasks)) {
-            List<String> movedTaskIds = movedTasks.stream().map(AbstractGoogleEntity::getId).collect(Collectors.toList());
+            // Gathered in one presized pass, in service order; a deletion can move many children
+            // at once and this runs for every locally deleted task.
+            List<String> movedTaskIds = new ArrayList<>(movedTasks.size());
+            for (GoogleTask movedTask : movedTasks) {
+                movedTaskIds.add(movedTask.getId());
+            }
             // The moved ids are passed with the deleted task's parent id and its own id, then
             // their stored state is applied to the tree.
             ctx.googleTaskTree.moveNodes(movedTaskIds, googleEntity.getParentId(), googleEntity.getId());
